The worm's right-click handler and its per-tick update each build the same set of procedure inputs by hand: the worm, its x, y and z coordinates, and its world. Interacting only adds the player. The two copies can drift apart, for example if a key is renamed in one and not the other. Both procedures should get identical, consistently named inputs from one place, with no change in behaviour.

Inside CustomEntity, func_230254_b_ and func_70030_z both end the same way. Each reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into local doubles and aliases this as a local Entity. Each then fills a fresh HashMap with "entity", "x", "y", "z" and "world" (the last taken from field_70170_p) before calling its procedure. The only difference is that the interaction path also puts "sourceentity" and calls VoidwormFeedProcedure, while the tick path calls VoidwormLightProcedure. These are about a dozen identical lines in two places. The procedures look values up by these string keys, so a typo or a missing key in one copy would only show up when the game runs. That makes the duplication a real maintenance risk.

I want one private method on CustomEntity that returns a new mutable map with those five entries. Both methods start from that map, and the interaction path adds "sourceentity" to it. Returning a fresh HashMap on every call matters: the caller mutates it, so a shared or immutable map would not work. I considered an ImmutableMap.of like the one the target goal uses, but the feed path needs a sixth key, and the current code already passes mutable HashMaps to these procedures. Keeping that type avoids any surprise if a procedure writes into its map. I am leaving func_225503_b_ alone. It only needs "entity", and forcing the position keys onto the slow-fall procedure would change what that procedure receives.

Timing must stay as it is. In func_230254_b_ the coordinates are read after super.func_230254_b_ has run, and in func_70030_z after super.func_70030_z. The helper is called at those same points, so it sees the same position. The doubles are boxed when they go into the map, just as they are now, so a procedure that casts to Double or Number behaves the same. Keys and values are identical and a HashMap has no meaningful order, so neither procedure can tell the difference. The explicit Entity alias goes away because this is stored directly. The comment in the interaction method describing the gathering is shortened to match the new code, and the comment in func_70030_z about running the light procedure after the superclass logic stays true.

Take a worm at (10.5, 64.0, -3.25) that a player right-clicks. Today the feed procedure receives entity=worm, sourceentity=player, x=10.5, y=64.0, z=-3.25 and world=the worm's world. With the shared method it receives exactly the same six entries. On a tick at the same spot, the light procedure receives the same five entries without sourceentity, as before. The interaction still returns retval computed from func_201670_d before the superclass call, so the result seen by the caller does not change.

A test should spawn the worm, interact with it, and check that the feed procedure still sees the player under "sourceentity" and numeric coordinates under "x", "y" and "z". It should also check that a tick still reaches VoidwormLightProcedure, which probably checks that the entity is a CustomEntity, with the same entity. Nothing outside CustomEntity is affected, because the new method is private.

@@ -226,6 +226,20 @@
 		}
 
 		/**
+		 * Collects the worm itself, its current coordinates and its world under the keys the
+		 * procedures read. Each call returns a fresh map, so callers may add further entries.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Runs the slow-fall procedure on every fall callback, before the superclass handles the
 		 * fall. The superclass result is returned unchanged.
 		 */
@@ -255,19 +269,9 @@
 			// below still runs, but its return value is not used.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Position and world are gathered so the feed procedure gets the interacting player
-			// plus where the worm is.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			// The feed procedure gets the interacting player plus where the worm is.
+			Map<String, Object> $_dependencies = positionDependencies();
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			VoidwormFeedProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -277,17 +281,7 @@
 			// The light procedure runs after the superclass logic on every call, with the worm's
 			// current coordinates.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			VoidwormLightProcedure.executeProcedure($_dependencies);
+			VoidwormLightProcedure.executeProcedure(positionDependencies());
 		}
 	}
 
